ThresholdReportSoap can only reach the service end point that it looks up from the environment properties, and only those properties choose between HTTP and HTTPS. A client that already knows the address, for example behind a forwarded port or on a second server, has no way to supply it. Let callers pass an end point URL as an optional fourth constructor argument. It should be used for every call, and its own protocol should decide the connection type. Anything other than http or https should fail at construction with MalformedURLException. A null URL, and the existing three-argument constructor, must behave as today.

The end point of this SOAP client comes from one source. The field urlService is empty after construction, and the first time it is needed the code asks ThresholdReportProxy.getEndPoint(propEnv) for it. The constructor accepts the properties, a user name and a password, so nothing a caller passes can name the address directly. Someone who knows exactly where the service lives has to shape the properties until the lookup happens to produce that address, and which keys the lookup reads is probably a matter for the proxy class alone.

The protocol is a second, separate decision. The constructor reads the AppServerSoapProto property and takes the HTTPS branch only when the value equals "https", ignoring case. If I only allowed the URL to be replaced, the two could disagree: an https address with that property unset would get the plain HTTP setup. So a supplied URL has to drive both the address and the connection type, and that is why the work belongs in the constructor and not solely at the point where the address is used.

I considered a setter for the end point. It would fit badly, because the transport is chosen during construction and a later change of address would mean choosing it again on an object that may already be in use. Another route is a new property key holding a full URL, but that adds a setting name that deployments must learn, and it still forces a caller with a URL object in hand to turn it into text. An extra constructor argument keeps the choice at the moment when the transport is being picked anyway.

The three-argument constructor stays, with the same signature and the same declared exception, and passes null for the new argument. Null therefore means "look it up", both there and for callers who use the longer form without having an address. In that case the new block is skipped altogether, the property value stands as read, and urlService is left empty for the lookup to fill. Because the lookup is already guarded by a check that urlService is null, a supplied address simply prevents it from running, and no condition there needs to change.

A URL object can carry protocols that make no sense here, such as ftp or file. Without a check, those would fall through to the non-HTTPS branch and go wrong only once a report is requested. The constructor already declares MalformedURLException, so I can refuse them at once with a message that names the protocol, and existing callers have no new checked exception to handle. The comparison ignores case, in keeping with the way the property is compared.

Take a caller with the protocol property unset who wants an https address. Under the present lines the address cannot be passed, strAppServerSoapProto is null, and the HTTPS condition is false. With the new argument the value becomes "https", the condition is true, and urlService already holds the address. Conversely, if the property says "https" and the supplied address is plain http, the value becomes "http" and the condition is false, since the address wins. A file URL ends in MalformedURLException with the text "Unsupported SOAP end point protocol: file".

Two things deliberately stay put. The target object URI is still set from TARGET_URL, because it identifies the service within the SOAP message and is not the address being contacted. The properties object is also still required, since the constructor reads the protocol property before it looks at the supplied URL; the parameter documentation should say so, so that nobody passes null on the assumption that an address makes the properties redundant. The field comment also needs to say that the value may come from the caller.

Tests should pin down the precedence of the URL over the property in both directions, the refusal of a protocol such as ftp, and the fact that no lookup takes place when an address is supplied. They should also construct the object with three arguments and with an explicit null, and confirm that both still take the address from the proxy and the connection type from the property. The https cases can be checked on the constructed object without contacting a server.

@@ -43,7 +43,7 @@
   private String      strPwd;
   /** The call object for the SOAP service */
   private Call        call;
-  /** The EndPoint URL for the SOAP service */
+  /** The EndPoint URL for the SOAP service (given by the caller, or looked up on first use) */
   private URL          urlService;
   /** The target object URI for the SOAP service */
   private String      strTargetUrl;
@@ -53,6 +53,26 @@
    * @param     propEnv  Properties-  Environment variables for connecting to the app server
    */
   public ThresholdReportSoap(Properties propEnv, String strUname, String strPwd)
+    throws MalformedURLException
+  {
+    this(propEnv, strUname, strPwd, null);
+  }
+
+  /**
+   * Constructor for connecting to an explicit service end point.
+   * If an end point is given, it is used for all calls instead of the one looked
+   * up from the environment variables, and its protocol (http or https) selects
+   * the type of connection.
+   * @param     propEnv  Properties-  Environment variables for connecting to the app server
+   *                     (required even if an end point is given)
+   * @param     strUname String- Username for authentication, or null
+   * @param     strPwd String- Password for authentication, or null
+   * @param     urlEndPoint URL- End point of the SOAP service, or null to look it up
+   * @throws    MalformedURLException if the protocol of the end point is neither
+   *            http nor https
+   */
+  public ThresholdReportSoap(Properties propEnv, String strUname, String strPwd,
+    URL urlEndPoint)
     throws MalformedURLException
   {
     this.propEnv    = propEnv;
@@ -64,6 +84,18 @@
     strTargetUrl = TARGET_URL;
     // Set up HTTP/HTTPS connection
     String strAppServerSoapProto  = propEnv.getProperty("com.ibm.storage.mdm.pm.AppServerSoapProto");
+    // An explicit end point takes precedence over the environment variables
+    if (urlEndPoint != null)
+    {
+      strAppServerSoapProto = urlEndPoint.getProtocol();
+      if (!strAppServerSoapProto.equalsIgnoreCase("http") &&
+          !strAppServerSoapProto.equalsIgnoreCase("https"))
+      {
+        throw new MalformedURLException("Unsupported SOAP end point protocol: "+
+          strAppServerSoapProto);
+      }
+      urlService = urlEndPoint;
+    }
     if ((strAppServerSoapProto != null) &&
         (strAppServerSoapProto.equalsIgnoreCase("https")))
     {
@@ -184,7 +216,7 @@
     if (this.urlService == null) {
       synchronized (this) {
         if (this.urlService == null) {
-          // Look up the service end point
+          // No end point given by the caller, look up the service end point
           this.urlService = ThresholdReportProxy.getEndPoint(propEnv);
         }
       }
